Problems in the ad code currently decide whether the bank list screen works at all. If the native-ad wrapper cannot be set up, for example because no native ad unit is configured, the screen fails to open. If the interstitial throws when the user presses back, the screen stays open and they cannot leave it. The banks should always be listed, without ads if necessary, and back should always close the screen when the ad code throws. The optional diagnostic toast should also say which ad step failed and with what exception, instead of "Click Catch=null".

Two places on this screen depend on ad code, and both handle failure badly. In onCreate, the native-ad wrapper is built with nothing to catch an exception, so anything thrown there escapes the method and takes the screen down. In onBackPressed, there is a catch, but it only optionally shows a toast and then returns. Its own comment admits that the activity stays open.

The onCreate case is easy to trigger from the values involved. The index comes from random.nextInt(AdManager.nativeAdKeys.length). If that array is empty, the call is nextInt(0), which throws IllegalArgumentException before setAdapter is reached. By then loadBanks has run and bankAdapter has been built on the full list, so everything the user came for is ready and is thrown away because an ad unit is missing.

There is a less obvious variant. The index is drawn from the length of nativeAdKeys but is then used on nativeAdUnits. With three non-empty keys and two units, indexes 0 and 1 work, while index 2 throws ArrayIndexOutOfBoundsException. The screen would then fail on roughly one opening in three, which is hard to diagnose. A null key fails as well, on isEmpty. Whether the real configuration ever gets into these states still has to be checked in AdManager, but this screen should not depend on it.

The back case is worse for the user, since it leaves them stuck. Suppose showInterstitial throws an IllegalStateException with no message. Today control lands in the catch, where the bare e.getMessage() call does nothing. If the preference is set, the toast reads "Click Catch=null", and the activity remains. Pressing back again most likely repeats the same failure. With the new behaviour, the same exception leads to finish(), and the toast, if enabled, reads "Closing ad failed: java.lang.IllegalStateException".

I considered checking the array lengths before drawing the index. That would cover the empty array and perhaps the mismatched one, but not a failure inside AdapterBuilder itself, and it would need one condition per way of going wrong. The right answer is the same in every case: show the list without ads. So I prefer one try around building the wrapper, in a small private method, wrapWithAds, that returns either the wrapped adapter or the bankAdapter it was given. A plain BankAdapter is already what the list holds after a search, so the fallback is a state the screen knows how to display.

Keeping the setAdapter call outside the try is deliberate. The method only decides which adapter to use, and onCreate installs it exactly once. If setAdapter sat inside the try as well, a failure there would lead to a second installation from the catch, and the reader would have to work out which adapter ended up in place. The method also covers only construction: an ad that fails later, while a row is being bound, is outside its reach and probably belongs to the ad adapter.

For back, calling finish() from the catch matches what happens offline, where the screen closes at once. The one overlap I can think of is an interstitial that throws after it has already registered its close callback. The callback would then call finish() on an activity that is already finishing, which the platform tolerates. An ad that neither throws nor reports closing still leaves the screen open; that is a different problem, and no exception handler can see it.

Both failures should be reported in the same way, so I move the preference check into reportAdFailure and pass it the name of the step. The toast stays behind the same "Showtoast" preference with "id" equal to "1", so ordinary users see nothing new. Joining the exception itself rather than its message means the class name always appears, even when the message is null. The wording of the toast does change, and anyone who searches for "Click Catch=" should know that. The no-op e.getMessage() statement goes away with the old block.

When the ads are healthy, nothing should differ. The random choice, the fallback to the first unit for an empty key, the "small" label and the interval of 4 all carry over. Several comments do become inaccurate, though: the one on bankList, the one about online finishing and the one comparing the search adapter with onCreate's. I bring those into line and mention the fallback in the header comment.

BankAdapter launches this activity through an intent, and a test already builds it through its full setup, so onCreate keeps its signature and its normal result. Tests for this should empty nativeAdKeys and check that the screen opens with a BankAdapter holding every bank, and should make the interstitial throw and check that isFinishing() is true after back. A third should set the preference and check that the toast names both the step and the exception class.

@@ -5,7 +5,8 @@
  * rebuilds the list from a case-insensitive name match. The searchActive flag and the visibility
  * of the title, search icon and search field change together. Back, the clear drawable and
  * onRestart all close the search the same way. When no search is open, back shows an interstitial
- * while online before finishing.
+ * while online before finishing. Ads are optional here: when the ad code throws, the list is shown
+ * without ads and back finishes at once.
  */
 package com.application.system.requirements.bank.ACT;
 
@@ -48,8 +49,9 @@
 public class CALCULATOR_BalanceEnquiryActivity extends BaseActivity {
 
     /**
-     * Holds the ad-wrapped adapter after onCreate, but a plain BankAdapter over the filtered
-     * matches after any text change.
+     * Holds the ad-wrapped adapter after onCreate, or the plain BankAdapter when the ad wrapper
+     * could not be built. After any text change it holds a plain BankAdapter over the filtered
+     * matches.
      */
     RecyclerView bankList;
     /**
@@ -140,7 +142,8 @@
         }
         try {
             // Online, the activity finishes only from the ad-closed callback, so it stays open
-            // until the interstitial reports closing. Offline, it finishes at once.
+            // until the interstitial reports closing, unless the ad code throws. Offline, it
+            // finishes at once.
             if (NetworkUtils.isNetworkAvailable(this)) {
                 AdManager.getInstance(this).showInterstitial(this, (ViewGroup) findViewById(ViewIds.interstial_container), new AdManager.AdCloseListener() {
                     @Override
@@ -154,12 +157,10 @@
             }
             finish();
         } catch (Exception e) {
-            e.getMessage();
-            // The exception is shown as a toast only when the "Showtoast" preference stores "1"
-            // under "id". Otherwise it is dropped and the activity stays open.
-            if (getSharedPreferences("Showtoast", MODE_PRIVATE).getString("id", "").equals("1")) {
-                Toast.makeText(getApplicationContext(), "Click Catch=" + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            // A failing ad must not keep the user on this screen, so it closes just as it does
+            // offline.
+            reportAdFailure("Closing ad", e);
+            finish();
         }
     }
 
@@ -238,7 +239,7 @@
                     }
                 }
                 // A new layout manager and a new BankAdapter are installed on each change. The
-                // result has no ad wrapper, unlike the adapter set in onCreate.
+                // result has no ad wrapper, unlike the adapter onCreate sets when ads are available.
                 CALCULATOR_BalanceEnquiryActivity.this.bankList.setLayoutManager(new LinearLayoutManager(CALCULATOR_BalanceEnquiryActivity.this.getApplicationContext()));
                 // The "qq" intent extra defaults to 0 when the launching intent lacks it, matching
                 // the adapter built in onCreate.
@@ -250,19 +251,40 @@
         loadBanks();
         BankAdapter bankAdapter = new BankAdapter(this.banks, this, 0, getIntent().getIntExtra("qq", 0));
         this.bankList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        Random random = new Random();
-        // Pick a random native ad unit, falling back to the first one when the slot is empty
-        int nativeIndex = random.nextInt(AdManager.nativeAdKeys.length);
-        // The native-ad builder wraps bankAdapter with the chosen unit, the "small" label and
-        // interval 4, and the built result becomes the list's adapter.
-        bankList.setAdapter(
-                AdapterBuilder.AdBuilder.create(
-                                   (AdManager.nativeAdKeys[nativeIndex].isEmpty() ? AdManager.nativeAdUnits[0]
-                                : AdManager.nativeAdUnits[nativeIndex])
-                        , bankAdapter, "small")
-                        .setInterval(4)
-                        .build()
-        );
+        this.bankList.setAdapter(wrapWithAds(bankAdapter));
+    }
+
+    /**
+     * Returns bankAdapter wrapped in the native-ad adapter, or bankAdapter itself when the wrapper
+     * cannot be built, for example because no native ad unit is configured.
+     */
+    private RecyclerView.Adapter<?> wrapWithAds(BankAdapter bankAdapter) {
+        try {
+            Random random = new Random();
+            // Pick a random native ad unit, falling back to the first one when the slot is empty
+            int nativeIndex = random.nextInt(AdManager.nativeAdKeys.length);
+            // The native-ad builder wraps bankAdapter with the chosen unit, the "small" label and
+            // interval 4.
+            return AdapterBuilder.AdBuilder.create(
+                            (AdManager.nativeAdKeys[nativeIndex].isEmpty() ? AdManager.nativeAdUnits[0]
+                                    : AdManager.nativeAdUnits[nativeIndex])
+                            , bankAdapter, "small")
+                    .setInterval(4)
+                    .build();
+        } catch (Exception e) {
+            reportAdFailure("Native ad list", e);
+            return bankAdapter;
+        }
+    }
+
+    /**
+     * Shows which ad step failed and the exception as a toast, but only when the "Showtoast"
+     * preference stores "1" under "id". Otherwise the failure is dropped.
+     */
+    private void reportAdFailure(String step, Exception e) {
+        if (getSharedPreferences("Showtoast", MODE_PRIVATE).getString("id", "").equals("1")) {
+            Toast.makeText(getApplicationContext(), step + " failed: " + e, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
